Blank text in the start parameters is treated as real content. When the backend link holds only whitespace, navigation still redirects and closes the application. A push product id of a single space wins over a valid category, offer or link. Ids and links with stray spaces around them are also used with those spaces.

Surrounding whitespace should be ignored in the backend link, the three push ids and the push link, and a value with nothing else in it should count as absent. Precedence and results for clean values must stay the same, so that a sloppy payload still opens the right place.

The navigation decision has two steps. A backend link leads to `RedirectToLinkAndCloseApplication`, and without one the code registers a push-derived `AdSplashMode` through `setOnUrlRequestListener` and returns `NoNavigation`. Both steps ask the same question of each string, namely whether it is there at all. They ask it with `isNullOrEmpty()`, which is true only for null and for a string of length zero. A string made of one space has length one, so it passes as content.

The backend link is the worst case, because it is checked first and it excludes everything else. With `backendLinkUrl` set to two spaces and `pushOfferId` set to "8", the present condition `!backendLinkUrl.isNullOrEmpty()` is true. The result is a redirect whose link is `repository.resolve` of two spaces, no listener is set, and the offer is never looked at. Judging by the name of the result, the application also closes, so the user probably ends up with nothing useful on screen.

The push fields have the same flaw one level down. They form an ordered `when`: product, category, offer, link, then `pushNoneType`, then `DisabledPushState`. With `pushProductId` set to " " and `pushCategoryId` set to "17", the first branch matches today, and the registered state is `ProductKind` with the resolved value of a single space. The valid category id is ignored. A blank field therefore does more harm than a missing one, since it hides every field after it.

The third symptom is padding around good content. A product id of " 42 " is rightly treated as present, but it goes to `repository.resolve` with both spaces. Whether `resolve` tolerates that is something I would have to check, and I prefer not to depend on it. The deep link never goes through `resolve`, so its padding lands directly in `EnabledPushState`.

The smallest remedy is to replace `isNullOrEmpty()` with `isNullOrBlank()` in the five conditions. That cures the precedence problem, but it leaves the padding in the values, because the conditions and the values are written separately. I could trim at each use as well, but then every branch has to get two things right, and a later field could easily get only one of them. I want presence and value to come from a single step.

So I introduce a small private extension, `trimmedOrNull()`, on a nullable string. It trims the receiver and gives null when the receiver is null or when nothing remains. Each string argument goes through it once, and each branch then compares the local value with null. The Kotlin compiler smart-casts these local values to non-null inside the branch, so the calls to `repository.resolve` need no assertion or fallback.

I also flatten the body while I rewrite it. At present the `when` is an argument of `setOnUrlRequestListener`, which sits inside an `also` block on `NoNavigation`, which in turn sits in the else part of a returned `if`. The cleaned push values need a natural home, and that nesting offers none. With an early return for the backend link, the push values can be prepared after it, the state can be chosen as `pushMode`, and the registration becomes an ordinary statement before the final return.

For clean input the outcome has to be identical. If `backendLinkUrl` has content, it is resolved and returned, and the push fields and the listener are still not touched. Otherwise the listener is set exactly once and `NoNavigation` is returned. The branches keep their order and their `NotificationKind` values, and at most one push id is resolved, because `when` still stops at the first match. An empty string still counts as absent, as it does now.

With the earlier inputs the new behaviour is easy to follow. Two spaces as the backend link become null, so the early return is skipped, the offer id "8" is resolved, and `OfferKind` is registered. A product id of " " becomes null, so the category id "17" is resolved under `CategoryKind`. A product id of " 42 " becomes "42" before it reaches `repository.resolve`.

One consequence concerns `pushNoneType`. If the flag is true and the only other push field is a blank product id, the present code registers `ProductKind` with the resolved blank. Afterwards the flag gets its turn, and `NoneKind` with an empty string is registered. If the flag is false in that situation, the result is `DisabledPushState`. Both follow from treating blank as absent, and they match what a null id gives today.

Only the outer whitespace goes. Kotlin's `trim()` also removes tabs and line breaks at the ends, which suits text copied into a payload, and it leaves any whitespace inside a value alone. I do not try to validate ids or links further, since what counts as well formed is not decided here. The deep link still bypasses `resolve`, and its comment has to say that it is trimmed, because "passed as given" stops being true.

The signature stays as it is, with the same nullable parameters, so code that calls through `StartInteractor` compiles unchanged. The introductory comment at the top describes how navigation chooses, so it should mention the whitespace rule as well. The comments on precedence speak of non-empty values and need the same correction, otherwise they would describe a weaker check than the code performs.

Tests should use a double for the repository that records the argument of `setOnUrlRequestListener` and the strings given to `resolve`. I would pin a blank backend link with a valid offer, a blank product id with a valid category, and a padded value for each of the five strings. Two more cases protect existing behaviour: a clean backend link must leave the listener unset, and a clean product id must still win over an offer id. A case where all strings are blank should run with `pushNoneType` both true and false.

@@ -2,6 +2,7 @@
  * Implements StartInteractor over one ContentResolver2. The restart check yields Skipped, Denied
  * or Allowed and touches the repository only when needed; navigation prefers a backend link and
  * otherwise registers a push-derived AdSplashMode on the repository, returning NoNavigation.
+ * Links and ids are trimmed before that choice, and one holding only whitespace counts as absent.
  */
 package start.interactor
 
@@ -43,51 +44,55 @@
         pushLinkUrl: String?,
         pushNoneType: Boolean
     ): StartNavigation {
-        // A non-empty backend link takes precedence over all push fields; in that branch no url
-        // listener is set.
-        return if (!backendLinkUrl.isNullOrEmpty()) {
-            StartNavigation.RedirectToLinkAndCloseApplication(
-                link = repository.resolve(backendLinkUrl)
+        // A backend link with content takes precedence over all push fields; in that branch no
+        // url listener is set.
+        val backendLink = backendLinkUrl.trimmedOrNull()
+        if (backendLink != null) {
+            return StartNavigation.RedirectToLinkAndCloseApplication(
+                link = repository.resolve(backendLink)
             )
-        } else {
-            StartNavigation.NoNavigation.also {
-                repository.setOnUrlRequestListener(
-                    when {
-                        // The first non-empty push field wins, in the order product, category,
-                        // offer, link: with both a product and an offer id, the product id is
-                        // resolved and the offer ignored.
-                        !pushProductId.isNullOrEmpty() -> AdSplashMode.EnabledPushState(
-                            NotificationKind.ProductKind,
-                            repository.resolve(pushProductId)
-                        )
+        }
 
-                        !pushCategoryId.isNullOrEmpty() -> AdSplashMode.EnabledPushState(
-                            NotificationKind.CategoryKind,
-                            repository.resolve(pushCategoryId)
-                        )
+        val productId = pushProductId.trimmedOrNull()
+        val categoryId = pushCategoryId.trimmedOrNull()
+        val offerId = pushOfferId.trimmedOrNull()
+        val deepLink = pushLinkUrl.trimmedOrNull()
 
-                        !pushOfferId.isNullOrEmpty() -> AdSplashMode.EnabledPushState(
-                            NotificationKind.OfferKind,
-                            repository.resolve(pushOfferId)
-                        )
+        val pushMode = when {
+            // The first push field with content wins, in the order product, category, offer,
+            // link: with both a product and an offer id, the product id is resolved and the
+            // offer ignored.
+            productId != null -> AdSplashMode.EnabledPushState(
+                NotificationKind.ProductKind,
+                repository.resolve(productId)
+            )
 
-                        // The deep link is passed as given, not through resolve like the ids
-                        // above.
-                        !pushLinkUrl.isNullOrEmpty() -> AdSplashMode.EnabledPushState(
-                            NotificationKind.DeepLinkKind,
-                            pushLinkUrl
-                        )
+            categoryId != null -> AdSplashMode.EnabledPushState(
+                NotificationKind.CategoryKind,
+                repository.resolve(categoryId)
+            )
 
-                        pushNoneType -> AdSplashMode.EnabledPushState(
-                            NotificationKind.NoneKind,
-                            ""
-                        )
+            offerId != null -> AdSplashMode.EnabledPushState(
+                NotificationKind.OfferKind,
+                repository.resolve(offerId)
+            )
 
-                        else -> AdSplashMode.DisabledPushState
-                    }
-                )
-            }
+            // The deep link is only trimmed, not passed through resolve like the ids above.
+            deepLink != null -> AdSplashMode.EnabledPushState(
+                NotificationKind.DeepLinkKind,
+                deepLink
+            )
+
+            pushNoneType -> AdSplashMode.EnabledPushState(
+                NotificationKind.NoneKind,
+                ""
+            )
+
+            else -> AdSplashMode.DisabledPushState
         }
+
+        repository.setOnUrlRequestListener(pushMode)
+        return StartNavigation.NoNavigation
     }
 
     override fun resolveActivityResult(requestCode: Int, resultCode: Int): ActivityResultAction {
@@ -110,6 +115,14 @@
     }
 
     /**
+     * The string without surrounding whitespace, or null when it is null or nothing is left;
+     * resolveNavigation takes both the presence and the value of a link or id from here.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * True only when not blocked, the repository is not ready, the check is required and execute()
      * returns false; verifyActionOnRestart turns that case into Denied.
      */
